When the finance details are loaded again, the payment screen rebuilds its list of methods and selects the preferred one. A method the user has just picked by hand is silently replaced, and so is a deliberate reset to no method, so the user may pay with something they did not choose.

A payment screen should be able to opt in to keeping the user's own choice across such reloads. If the chosen method is no longer available, the preferred one is selected as today. A finished payment ends the choice. Screens that do not opt in behave as before.

The selection in this view model has two writers. selectPaymentMethod marks the items whose id equals the one the user picked, and applyUserFinanceDetails marks them again whenever new details arrive. The second writer looks only at details.preference.paymentMethod, so it knows nothing about what the first writer did. Whichever runs last wins, and a reload usually runs without any action by the user.

Take a list with card-1 and card-2, both selectable, where card-1 is the preferred method. The user calls selectPaymentMethod("card-2"), so card-2 has isSelected true and card-1 has it false. Then applyUserFinanceDetails receives the same two methods and the same preference. Under the present lines the comparison is made against card-1, so card-1 becomes selected and card-2 does not. With the option on, the comparison is made against card-2, and the selection stays where the user put it.

The isSelected flags are not enough to solve this alone. A selected item in the old list may have been selected by the preference or by the user, and the flag looks the same in both cases. If I simply carried the old flag over, a preselected method would stick even after the preference changes, which nobody asked for. I need to record that the choice was made by hand, so selectPaymentMethod has to store it.

A nullable id is not enough for that record either. selectPaymentMethod accepts null, and its comment says that an id matching no item clears every selection. An empty selection made on purpose is therefore a real choice, different from no choice at all. I use a small private class, ManualChoice, held in a nullable property: a null property means that the user picked nothing, while an object whose methodId is null means that the user cleared the selection.

An id that matches nothing has two possible meanings. It may be a way of clearing the selection, or it may belong to a card that has just been added and has not reached the list yet. I cannot tell these apart when the call is made, so ManualChoice also stores wasListed, which says whether the id was in the list at that moment. The next reload can then decide: if the id is now present, it is selected, and otherwise the selection stays empty.

The opposite case is a method that was listed when it was picked and is missing after the reload, for example because the card was deleted. Keeping an empty selection there would be worse than today's behaviour, because the user did not ask for it. In that case findRestorableChoice returns null and the preferred method is selected as before. It also forgets the choice, because the screen has already moved to the preferred method, and jumping back if the old one reappears later would be surprising.

Preselection already requires isSelectable() as well as a matching id. I keep that condition for a restored choice and pass only the ids of selectable items to findRestorableChoice. A method that is still in the list but can no longer be selected therefore counts as gone, and the preference takes over. selectPaymentMethod itself makes no such check, so a listed method that was never selectable can be picked by hand but is not restored. I accept this, because a reload should not preselect something that the existing rule refuses.

The behaviour has to be opt-in. FuelPaymentViewModel, RefuelViewModel and PaymentViewModel all extend PaymentViewModel2, and any of them may rely on a reload returning to the preferred method. An open property, keepManualSelection, with a getter that returns false leaves them exactly as they are until one overrides it. I prefer a getter to an initialised value because a subclass may start loading during construction, and a getter that returns a constant does not depend on initialisation order.

The other natural place for the option is a parameter on the loading call. However, the choice is a trait of the screen and does not vary between two loads of the same screen. A parameter would have to be passed along on every path that reaches applyUserFinanceDetails, and a path that forgot it would bring the problem back. With the property, every reload follows the same rule, whoever triggers it.

With the option off, the result of applyUserFinanceDetails must not change. findRestorableChoice returns null before it looks at anything else, and the comparison then uses details.preference.paymentMethod?.getId() after the same isSelectable() check, just as now. selectPaymentMethod still records the choice in that case, but nothing reads it. The flags it writes to the state are computed by the same lines as before.

The choice also needs an end. If it outlived a payment, the next payment on the same screen would start from an old decision instead of the preference. onActionAfterPay is the point where a payment is over, so I clear manualChoice there, right after the swipe reset. It is cleared ahead of the card refresh check, because that refresh probably leads to new details, and they should already be handled without the old choice. The method is open, so an override that does not call super would keep the choice; that has to be checked when a screen opts in.

updateFinanceDetails needs no new logic, but it raises a question of precedence. It changes only the preference and leaves the isSelected flags alone, so a method picked by hand stays visibly selected after the call. If the new preference won at the next reload, the selection would move later without a visible reason. I therefore let the manual choice win until it ends, and I say so in the comment there. The comment about paymentMethodError in applyUserFinanceDetails also needs new wording, since the preference is no longer the only thing that can yield a selected method. The rule itself stays: the error clears when some method ends up selected.

A second example covers the reset. With the same two cards, selectPaymentMethod(null) clears both flags. Under the present lines, the next reload selects card-1 again, because it is the preferred one. With the option on, the stored choice has methodId null and wasListed false, so it is returned as it is, no item's id equals null, and both cards stay unselected. An existing paymentMethodError also stays in that case.

Tests should pin both examples with the option on, and the first one with the option off, where card-1 must be selected again. Another should pick card-2, reload without it, expect card-1, then reload with card-2 back and still expect card-1. A further test should pick an unlisted card-3, see nothing selected, and expect card-3 once a reload brings it. The last should call onActionAfterPay after a manual pick and expect the preferred method at the next reload.

@@ -5,7 +5,9 @@
  * clears once a method is selected or the payment is covered. Results from other screens arrive in
  * handleSavedStateResult and go to one-shot callbacks. Those callbacks are stored beforehand by
  * onChangePaymentMethod and onProceed3dsVerification, so those calls must come first. Suspending
- * work is launched in viewModelScope, and UI effects are sent through emitEffect.
+ * work is launched in viewModelScope, and UI effects are sent through emitEffect. The method the
+ * user picked by hand is remembered outside the state, in manualChoice, and a subclass that turns
+ * keepManualSelection on gets it selected again when the finance details are reloaded.
  */
 package unnamed
 
@@ -77,6 +79,25 @@
     val bridge = lazy(ActionCallback2(this, 5))
 
     abstract val paymentSession: PaymentEventPreparer?
+
+    /**
+     * Whether the method picked by hand stays selected when the finance details are reloaded. When
+     * false, every reload selects the preferred method again.
+     */
+    open val keepManualSelection: Boolean
+        get() = false
+
+    /**
+     * The user's last pick, or null when there is none to keep: nothing has been picked yet, the
+     * payment is finished, or the picked method has disappeared from the list.
+     */
+    private var manualChoice: ManualChoice? = null
+
+    /**
+     * A pick made through selectPaymentMethod. wasListed tells whether methodId was in the method
+     * list; when it was not, the pick cleared the selection.
+     */
+    private class ManualChoice(val methodId: String?, val wasListed: Boolean)
 
     override fun handleSavedStateResult(result: SavedStateResult) {
         // The callback stored by onChangePaymentMethod is cleared even when no id came back, so a
@@ -118,15 +139,22 @@
                 is BinanceEntry -> uiState.isBinanceEntryAvailable
                 else -> false
             }
-        }.map { item ->
-            // предвыбираем способ, совпадающий с предпочитаемым
-            item.copy(
-                isSelected = item.paymentMethod.isSelectable() &&
-                    item.paymentMethod.getId() == details.preference.paymentMethod?.getId()
+        }.let { available ->
+            // Only selectable methods can be restored, the same rule as for the preferred one.
+            val choice = findRestorableChoice(
+                available.filter { it.paymentMethod.isSelectable() }.map { it.paymentMethod.getId() }
             )
-        }
-        // The error clears only when the preference preselected a method; if nothing matched, the
-        // existing error stays.
+            available.map { item ->
+                // предвыбираем способ, выбранный пользователем, а без него - предпочитаемый
+                item.copy(
+                    isSelected = item.paymentMethod.isSelectable() &&
+                        item.paymentMethod.getId() ==
+                        (if (choice != null) choice.methodId else details.preference.paymentMethod?.getId())
+                )
+            }
+        }
+        // The error clears only when the manual choice or the preference preselected a method; if
+        // nothing matched, the existing error stays.
         _acquiringState.update {
             val updated = uiState.copy(paymentMethods = methods)
             updated.copy(paymentMethodError = if (updated.getSelectedPaymentMethod() == null) updated.paymentMethodError else null)
@@ -137,6 +165,32 @@
         if (walletMethod != null) {
             emitEffect(WalletPaymentEffect(createMethodModel(walletMethod.merchantId, uiState.category), ActionHandler2(this, 2)))
         }
+    }
+
+    /**
+     * Returns the manual choice that a rebuilt method list has to follow, or null when the
+     * preferred method is to be selected. selectableIds holds the ids of the methods that can be
+     * selected after the reload.
+     */
+    private fun findRestorableChoice(selectableIds: List<String?>): ManualChoice? {
+        val choice = manualChoice
+        if (!keepManualSelection || choice == null) {
+            return null
+        }
+        if (choice.methodId in selectableIds) {
+            // A new card can be picked before it reaches the list. From now on it is a listed
+            // method, so its later disappearance is noticed below.
+            manualChoice = ManualChoice(choice.methodId, wasListed = true)
+            return choice
+        }
+        if (choice.wasListed) {
+            // The picked method is gone. The choice is forgotten, so the selection does not jump
+            // back if the method shows up again later.
+            manualChoice = null
+            return null
+        }
+        // The user cleared the selection, and it stays empty.
+        return choice
     }
 
     /**
@@ -343,6 +397,11 @@
      * вызывается когда пользователь выбирает метод который ему надо использовать для оплаты
      */
     fun selectPaymentMethod(id: String?) {
+        // Remembered for applyUserFinanceDetails, which rebuilds the list and its isSelected flags.
+        manualChoice = ManualChoice(
+            methodId = id,
+            wasListed = uiState.paymentMethods.any { it.paymentMethod.getId() == id }
+        )
         // Selection is exclusive: only items whose id equals the given id are marked, so an id
         // that matches no item clears every selection.
         _acquiringState.update {
@@ -419,7 +478,8 @@
         preference: PaymentPreference?,
     ) {
         // Only the preference changes. The isSelected flags set by applyUserFinanceDetails keep
-        // their old values.
+        // their old values. A manual choice is kept too, so with keepManualSelection on it still
+        // wins over the new preference at the next reload.
         _acquiringState.update {
             val state = uiState
             state.copy(userDetails = state.userDetails.copy(preference = preference))
@@ -448,6 +508,9 @@
     open fun onActionAfterPay(action: Any?) {
         // The swipe reset is emitted on every call, before the card refresh check.
         emitAppEvent(ResetSwipe(false, null))
+        // The manual choice belongs to the finished payment. It is dropped before the card refresh,
+        // so the next reload starts from the preferred method.
+        manualChoice = null
 
         val selected = uiState.getSelectedPaymentMethod()
         if (selected != null) {
